The per-supervisor enterprise limit is a public static field that any class can overwrite at run time. One stray assignment would change the limit for every later screen in the process and pull it away from the region rule it is derived from. The limit should be fixed by region (3 by default, 6 for HaiDong), and nothing at run time should be able to change it.

Today `supervisor_limit_count` is declared `public static int` and set once from `isHaiDong() ? 6 : 3`. Because it is not final, it is a shared mutable global. Any class can assign it, for example to raise the limit while handling one enterprise type. That value then sticks for the rest of the process. `CRiskConditionActivity` hands the field straight to `SupervisorAdapter`, so every later screen inherits the altered limit. It would no longer match what `isHaiDong()` says. The javadoc on `isHaiDong()` presents the field as purely derived from the region switch, but nothing enforces that. The two literal limits 6 and 3 also sit unnamed inside the ternary.

The fix is to make the field `final` so the compiler rejects any assignment. I also want to move the rule into one small public method that states the region-to-limit mapping with named limits. The field is then initialised from that method. I considered turning the field into a method and dropping it, but existing code reads `Constant.supervisor_limit_count` as a field, and it must keep compiling and keep getting the same value. Keeping the field name and type unchanged, only adding `final`, does both. The method gives later code a way to ask for the limit without going through the field, and it reads `isHaiDong()` each time it is called. In practice that is the same value, since the switch is hard-coded.

On edge cases: the initializer calls a method, so the field is not a compile-time constant. Callers read it at run time, which matches today's behaviour. The two limit constants are `private static final` literals, so they are inlined and initialisation order poses no risk. If some class does assign the field today, it will stop compiling. That is intended, but it still has to be checked, and such an assignment would have to become a region decision in `isHaiDong()` instead. Probably no such writer exists, since the only known use is a read. The javadoc on `isHaiDong()` must also change: it should say the field is final and that changing the region means changing the return value, not assigning the field.

For an example, take the current switch, where `isHaiDong()` returns false. Before and after, `supervisor_limit_count` is 3, and `CRiskConditionActivity` builds its adapter with 3. Now suppose some screen wrote `Constant.supervisor_limit_count = 6`. Under the present lines, every adapter created afterwards in that process gets 6 while `isHaiDong()` still returns false. Under the new lines, that statement is a compile error, and the adapter always gets 3. If the switch were flipped to return true, both the field and the method would give 6.

A test should pin down that `supervisor_limit_count` equals `supervisorLimitCount()`, and that both equal 3 while `isHaiDong()` returns false. A reflection check that the field carries the final modifier would guard against someone dropping it again.

@@ -26,17 +26,36 @@
 
     /**
      * Returns false, which makes supervisor_limit_count 3; if it returned true, that field would
-     * be 6. The field is computed once when the class initialises, so a changed result here only
-     * takes effect through that initialisation.
+     * be 6. The field is final and computed once from this result when the class initialises, so
+     * changing the region means changing this return value, not assigning the field.
      */
     public static boolean isHaiDong() {
         return false;
     }
 
     /**
+     * 海东检查员管理企业数量上限
+     */
+    private static final int SUPERVISOR_LIMIT_HAIDONG = 6;
+
+    /**
+     * 其他地区检查员管理企业数量上限
+     */
+    private static final int SUPERVISOR_LIMIT_DEFAULT = 3;
+
+    /**
      * 检查员管理企业数量上限
-     */
-    public static int supervisor_limit_count = isHaiDong() ? 6 : 3;
+     * Final so that no screen can overwrite the region limit at run time; it always equals
+     * supervisorLimitCount().
+     */
+    public static final int supervisor_limit_count = supervisorLimitCount();
+
+    /**
+     * The number of enterprises one supervisor may manage in the current region.
+     */
+    public static int supervisorLimitCount() {
+        return isHaiDong() ? SUPERVISOR_LIMIT_HAIDONG : SUPERVISOR_LIMIT_DEFAULT;
+    }
 
     /**
      * Role and category labels are Chinese text, so any code matching them against other strings
